MaxiCode symbols are only read when they stand upright in the image. A symbol that fills the picture equally well but is turned on its side or upside down is sampled as if it were upright and fails, although parcels and labels are scanned any way round. Callers who pass the TRY_HARDER hint should get such a symbol read at any quarter turn, with the clockwise turn in degrees reported as the result's orientation metadata. Upright reads, calls without the hint, and the exception raised when nothing can be read must stay as they are.

The reader today makes exactly one attempt. It takes the black matrix, has extractMatrix sample a module grid out of the enclosing box, and passes that grid to the decoder. Whatever ChecksumException or FormatException comes out of that goes straight to the caller. Nothing in this path asks which way up the symbol is.

The cause sits in the sampling arithmetic. Grid row y always maps to a height below top, and grid column x always maps to a distance right of left, so the top-left corner of the box is taken to be the top-left module of the symbol. The half-module shift on odd rows is likewise always applied horizontally. For a symbol on its side the real rows run vertically, so the grid handed over is transposed and the shift falls along the wrong axis. The error correction cannot be expected to repair that.

Take an upright symbol 300 wide and 330 high, turned clockwise by a quarter so that its box is 330 wide and 300 high. The present lines compute row 0 as 150 / 33, which is 4, and column 0 as 165 / 30, which is 5, so the first module is read at left + 5, top + 4. That is the symbol's bottom-left corner. With one quarter turn assumed, width becomes 300 and height 330, row 0 gives 5, column 0 gives 5, and reversing the rows turns 5 into 324. The pixel read is left + 324, top + 5, near the top right of the box, which is where the symbol's first module lies after that turn.

An upside-down symbol in a 300 by 330 box is simpler. Today its first module is read at left + 5, top + 5, which is really the last row and the far end of it. Under two quarter turns both indices are reversed, so the same module is read at left + 294, top + 324. The width and height keep their meaning there, because only odd turns exchange the sides.

I do the turning inside the sampling and not on the image. Rotating the BinaryBitmap would depend on the luminance source supporting rotation, and it would probably mean binarizing again. The box is already known to be axis-aligned, so any quarter turn is just an exchange of the two sides plus a reversal of rows, columns or both. Turning the sampled grid afterwards would not work, since the grid is 30 by 33 and the odd-row shift has to be applied along the symbol's own rows.

I also considered guessing the turn from the proportions of the box. That could at best separate upright from sideways, never a symbol from its upside-down twin, and a slightly stretched picture would mislead it. Simply trying the turns and letting the decoder's checks judge each grid is more dependable, so the upright grid goes first and the three others follow only if it fails.

The extra attempts cost time on images that hold no readable symbol: up to four samplings and four decodes in place of one. That is the bargain the TRY_HARDER hint exists to express, so I tie the retries to its presence in the map. Without the hint, or with null hints as the one-argument overload passes, the first failure is thrown at once just as it is now. The same hints still go to the decoder on every attempt.

When every turn fails, I rethrow the exception from the upright attempt. A caller that tells a checksum failure from a format failure then sees the same answer for an unreadable image as before, not whichever error the last sideways grid happened to provoke. An image without black pixels raises NotFoundException from extractMatrix on the first attempt, and since I do not catch that type, no further turns are tried.

A successful turned read should say so, because a caller may want to set the picture right. ResultMetadataType already has ORIENTATION for this, measured in degrees clockwise, so I store 90, 180 or 270. An upright read gets no such entry, which keeps its metadata exactly as callers receive it today.

The bounds hold for all turns. With height 330 the row index runs from 5 to 325, and the column index is still clamped to width - 1, so subtracting either from its side minus one stays at zero or above. The clamped case is worth following: with width 300, column 29 of an odd row gives 299, and reversed it becomes 0, the left edge of the box for an upside-down symbol. The worked examples in the comments speak of top and left, which is no longer right for every turn, so they now describe positions within the upright symbol.

A test should take one upright image that decodes, turn it by each quarter, and check that with the hint the text and raw bytes match the upright read and the orientation is 90, 180 and 270 respectively. The upright image should carry no orientation with or without the hint. Without the hint, a turned image should still fail, and an unreadable image should raise the same exception type with the hint as without it. An image whose box has clearly different width and height would catch a mistake in exchanging the sides.

@@ -2,7 +2,9 @@
  * Decodes a MaxiCode symbol that fills the image. It finds the box around all black pixels,
  * samples a 30 by 33 module grid from that box, and hands the grid to Decoder. The text and raw
  * bytes are wrapped in a Result with no points. The error correction level is added as metadata
- * only when the decoder supplies one.
+ * only when the decoder supplies one. With the TRY_HARDER hint, a symbol that cannot be read
+ * upright is also tried at the other three quarter turns, and the turn that works is added as
+ * orientation metadata.
  */
 package barcode.maxicode;
 
@@ -13,6 +15,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -44,16 +47,43 @@
     public Result decode(BinaryBitmap image,
                          Map hints) throws ChecksumException, FormatException, NotFoundException {
 
-        BitMatrix matrix = extractMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        try {
+            return decodeTurned(blackMatrix, 0, hints);
+        } catch (ChecksumException | FormatException e) {
+            // hints may be null, as they are from the one-argument overload.
+            if (hints != null && hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                for (int quarterTurns = 1; quarterTurns <= 3; quarterTurns++) {
+                    try {
+                        return decodeTurned(blackMatrix, quarterTurns, hints);
+                    } catch (ChecksumException | FormatException ignored) {
+                        // not this way round, try the next turn
+                    }
+                }
+            }
+            // Report the upright failure, whatever the other turns ran into.
+            throw e;
+        }
+    }
 
-        // hints may be null, as they are from the one-argument overload, and are passed straight
-        // to Decoder.
+    /**
+     * Decodes the symbol on the assumption that it is turned clockwise by the given quarter turns.
+     */
+    private Result decodeTurned(BitMatrix image, int quarterTurns, Map hints)
+            throws ChecksumException, FormatException, NotFoundException {
+
+        BitMatrix matrix = extractMatrix(image, quarterTurns);
+
+        // hints may be null and are passed straight to Decoder.
         DecoderResult decoderResult = decoder.decode(matrix, hints);
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getErrorCorrectionLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+        }
+        if (quarterTurns != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, quarterTurns * 90);
         }
         return result;
     }
@@ -63,7 +93,7 @@
         // do nothing
     }
 
-    private static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+    private static BitMatrix extractMatrix(BitMatrix image, int quarterTurns) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // getEnclosingRectangle gives null when the image has no black pixels, and that case is
         // reported as not found.
@@ -73,22 +103,31 @@
 
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
-        int width = enclosingRectangle[2];
-        int height = enclosingRectangle[3];
+        // width and height are those of the upright symbol, so odd turns swap the sides of the box.
+        boolean sideways = (quarterTurns & 0x01) != 0;
+        int width = enclosingRectangle[sideways ? 3 : 2];
+        int height = enclosingRectangle[sideways ? 2 : 3];
+        boolean rowsReversed = quarterTurns == 1 || quarterTurns == 2;
+        boolean columnsReversed = quarterTurns >= 2;
 
         BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Samples the vertical centre of row y. Example: with height 330, row 0 reads top + 5
-            // and row 32 reads top + 325.
-            int iy = top + (height * y + height / 2) / MATRIX_HEIGHT;
+            // Samples the vertical centre of row y in the upright symbol. Example: with height 330,
+            // row 0 gives 5 and row 32 gives 325.
+            int iy = (height * y + height / 2) / MATRIX_HEIGHT;
+            if (rowsReversed) {
+                iy = height - 1 - iy;
+            }
             // Each column samples its module centre, and odd rows sample half a module further
             // right; the min keeps the last odd column inside the box. Example, width 300: column
-            // 29 reads left + 295 on even rows, while on odd rows it would reach left + 300 and is
-            // clamped to left + 299.
+            // 29 gives 295 on even rows, while on odd rows it would reach 300 and is clamped to 299.
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted by half a module
-                int ix = left + Math.min((width * x + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
-                if (image.get(ix, iy)) {
+                int ix = Math.min((width * x + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH, width - 1);
+                if (columnsReversed) {
+                    ix = width - 1 - ix;
+                }
+                if (sideways ? image.get(left + iy, top + ix) : image.get(left + ix, top + iy)) {
                     matrix.set(x, y);
                 }
             }
